App icons in the panel come out at whatever size each app happens to ship. An icon that arrives as a bitmap is cached and shown at its own pixel size. Any other icon is drawn at its intrinsic size, so a colour-only icon shrinks to a single pixel. The cached bitmap can also be the very bitmap owned by the icon drawable rather than a copy. Every app icon should instead be rendered into its own square bitmap at the platform launcher icon size. It should keep its aspect ratio and carry the display density, so panel icons look uniform.

Today getIcon asks IconCache for a bitmap stored under the package name plus the class name. On a miss it loads the icon through the module context's PackageManager and turns it into a bitmap with toBitmap. It caches that bitmap and wraps it in a new BitmapDrawable. toBitmap has two paths. A BitmapDrawable hands back its own bitmap untouched. Anything else is drawn at its intrinsic width and height, with a floor of 1 pixel on each side. The panel therefore gets icons of whatever dimensions each app chose.

That causes three problems, all in the icon path. First, a 192 by 192 icon and a 96 by 96 icon reach the panel at those sizes. Second, a drawable that reports -1 for its intrinsic size, such as a plain color, becomes a 1 by 1 bitmap. That is technically an icon, but it carries nothing a view can scale into a proper square. Third, the bitmap stored in IconCache for a BitmapDrawable is the drawable's own bitmap. The cache then holds, and may one day recycle, pixels that the icon drawable also uses. The recycled check in getIcon shows that recycling is expected somewhere.

There is a smaller issue as well. Both BitmapDrawable constructions use the deprecated single-argument constructor. Without Resources, that drawable does not get the target density of the display, so its reported size does not match what the rest of the UI expects.

One cheap fix would be to keep the BitmapDrawable shortcut and call Bitmap.createScaledBitmap when the size differs. I am not taking that route. createScaledBitmap hands back the same bitmap when the size already matches, so the sharing problem stays in exactly that case. Non-bitmap drawables would still need their own path as well.

Drawing every drawable onto a fresh canvas at one fixed size is simpler. A BitmapDrawable scales itself to its bounds when drawn, so one path covers all kinds. The result is always a bitmap this item owns. The comment on toBitmap that promises the drawable's own bitmap becomes false, so I rewrite it. The comment in getIcon about drawing loaded icons into a bitmap also needs to name the fixed size.

For the size I use the platform's android.R.dimen.app_icon_size, read with getDimensionPixelSize from this item's context resources. That is the launcher icon size for the current display in pixels, and it needs no new constant. I keep a floor of 1 pixel so a zero dimension can never reach Bitmap.createBitmap. The same Resources object goes into the two-argument BitmapDrawable constructor, both on a cache hit and after a load, so the drawable's density matches the display.

The icon itself is still loaded through ModuleProviders.getContext().getPackageManager(), as before. AppPanelManager builds some AppItems with that module context and others with a passed-in context. Both describe the same display, so the size should agree either way.

Aspect ratio needs care. If a drawable reports a positive width and height, I scale it by the smaller of size divided by width and size divided by height. I round each side, keep each at least 1 pixel, and centre the result in the square. If either intrinsic dimension is zero or negative, the drawable has no natural size, so it fills the whole square.

Here is an example, assuming app_icon_size resolves to 144 pixels. A 192 by 192 BitmapDrawable used to come back as that same 192 by 192 bitmap. It now becomes a new 144 by 144 bitmap drawn at scale 0.75. A 200 by 100 icon used to stay 200 by 100. Now the scale is the minimum of 0.72 and 1.44, so it draws 144 wide and 72 tall, with bounds from top 36 to 108. A color drawable reporting -1 used to give 1 by 1 and now fills all 144 by 144.

The cache key stays as it is: package name plus class name. Within one process every entry under these keys comes from this method, so all of them will have the new size. setBounds changes the bounds of the drawable returned by loadIcon, but that instance is replaced by the new BitmapDrawable right after and is not used again here. The fallback to super.getIcon() when no ApplicationInfo is set stays untouched, because that icon belongs to the base item and not to an installed app.

A caller will notice that getIcon now returns drawables backed by square bitmaps of one size, with the display's density set. The cached bitmap is never shared with the loaded drawable. Launching, the key and setAppInfo behave as before, and the call sites that construct items and set the info compile unchanged.

A test should pin several things down. A large bitmap icon and a small one should both come back at the icon size. A non-square icon should keep its proportions and be centred. A drawable without intrinsic size should fill the square. The cached bitmap should not be the same instance as the loaded drawable's bitmap. A second call should return a drawable over the cached bitmap without loading the icon again.

@@ -1,6 +1,7 @@
 /*
  * Panel entry for an installed app. Its launch target is the operation string, which is used as a
- * package name, and its icon comes from the app's ApplicationInfo through a shared bitmap cache. A
+ * package name, and its icon comes from the app's ApplicationInfo through a shared bitmap cache,
+ * rendered into a square bitmap at the platform launcher icon size. A
  * click is logged first, and then AppLauncher starts the package's launcher activity; if that
  * fails, a not-installed toast is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,38 +58,59 @@
         if (this.appInfo == null) {
             drawable = super.getIcon();
         } else {
+            // The drawable is built with this item's resources so it carries the display density
+            final Resources resources = this.getContext().getResources();
             // Icons are cached by package name plus class name
             final String key = new StringBuilder(String.valueOf(this.appInfo.packageName)).append(this.appInfo.name).toString();
             Bitmap bitmap = IconCache.get(key);
 
             // A recycled cached bitmap counts as a miss and is reloaded. A loaded icon of any kind
-            // is drawn into a bitmap, which is cached and shown.
+            // is redrawn into a new square bitmap at the launcher icon size, which is cached and
+            // shown.
             if (bitmap != null && !bitmap.isRecycled()) {
-                drawable = new BitmapDrawable(bitmap);
+                drawable = new BitmapDrawable(resources, bitmap);
             } else {
                 // The icon is loaded through the module-wide context's PackageManager, not through
                 // this item's own context.
                 drawable = this.appInfo.loadIcon(ModuleProviders.getContext().getPackageManager());
-                bitmap = toBitmap(drawable);
+                bitmap = toBitmap(drawable, getIconSize(resources));
                 IconCache.put(key, bitmap);
-                drawable = new BitmapDrawable(bitmap);
+                drawable = new BitmapDrawable(resources, bitmap);
             }
         }
         return drawable;
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap, not a copy. Any other drawable is rendered at
-     * its intrinsic size, with a floor of 1 pixel, so a drawable that reports -1 (such as a plain
-     * color) still yields a 1x1 bitmap.
+     * Edge length in pixels of the square every app icon is rendered into: the platform launcher
+     * icon size for the current display, with a floor of 1 pixel.
      */
-    private static Bitmap toBitmap(final Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+    private static int getIconSize(final Resources resources) {
+        return Math.max(1, resources.getDimensionPixelSize(android.R.dimen.app_icon_size));
+    }
+
+    /**
+     * Renders any drawable, a BitmapDrawable included, into a new size x size bitmap, so the
+     * result never shares pixels with the drawable and every cached icon has the same dimensions.
+     * A drawable with a positive intrinsic width and height is scaled to fit the square with its
+     * aspect ratio kept and is centred; a drawable that reports no intrinsic size (such as a plain
+     * color) fills the whole square.
+     */
+    private static Bitmap toBitmap(final Drawable drawable, final int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            final float scale = Math.min((float) size / width, (float) size / height);
+            final int drawWidth = Math.max(1, Math.round(width * scale));
+            final int drawHeight = Math.max(1, Math.round(height * scale));
+            final int left = (size - drawWidth) / 2;
+            final int top = (size - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
